Closing the bank screen with Escape leaves things behind. The keyboard flag that the screen turns on when it opens stays on afterwards, because only the other way of closing turns it off. Neither way takes the exchange button out of the guistate map shared with BankGUIMenu, so a closed screen stays reachable through it, along with its player and level. Whichever of the two ways the screen closes, the flag should be off and its button gone from guistate, without disturbing a button that a newer bank screen has put there. Escape must still close the screen as before.

The bank screen changes two things that do not belong to it. In m_7856_ it calls m_90926_(true) on f_91068_, and it puts its exchange button into guistate under "button:button_exchange". Both outlive the screen: f_91068_ hangs off the client object, and guistate is a static final reference to the map in BankGUIMenu. So whatever the screen does there on opening, it has to undo on closing.

Today the undoing lives only in m_7379_, which calls its super method and then m_90926_(false). The Escape branch in m_7933_ does not go that way. When key is 256 it calls m_6915_ on f_91074_ and returns true, and nothing in that branch touches the flag. Unless something further down happens to reset it, the flag stays on after the most common way of leaving a screen.

The map is worse off, because neither path cleans it. m_7379_ resets the flag but leaves the button where it is. That button is more than a small widget: its click handler uses entity, x, y and z, which are instance fields, so the lambda holds the whole screen. The screen in turn holds world and entity. After closing, the static map therefore keeps a dead screen, its player and its level reachable until something overwrites or clears that entry.

Take an opening followed by Escape. Under the present lines, m_7856_ sets the flag to true and stores button A. Then m_7933_ runs with key 256, m_6915_ is called and the result is true. The flag is still true as far as this class is concerned, and guistate still maps "button:button_exchange" to A. Under the new lines, the same key first sets the flag to false and removes A, then calls m_6915_ and returns true as before.

Now take a close through m_7379_. Today the super method runs, the flag goes to false, and A stays in the map. Afterwards the flag goes to false, A is removed, and then the super method runs. The flag ends up the same as today on that path, and the stale entry is gone as well.

The shortest fix would be to have Escape call m_7379_ instead of m_6915_. I decide against it, because it makes Escape depend on what the super method of m_7379_ does, and that probably covers more than the one call made today. Keeping m_6915_ in the branch means the closing itself is exactly what it is now, with only the clean-up added. Another option is to stop turning the flag on at all, but that could change how held keys behave while the bank is open, which is a different question.

Instead I pair the two halves: one private method takes the shared state and one gives it back. m_7856_ uses the first once the button exists, and both closing paths use the second. The point of the pairing is that the flag and the map entry can no longer drift apart, which is how the entry came to be forgotten in m_7379_. The map key moves into a constant, since storing and removing must agree on it and a typo in one of them would bring the leak back silently.

Order matters a little. I give the state back before closing on both paths. If closing leads straight into another screen that turns the same flag on, clearing it afterwards would switch it off under that screen. For m_7379_ this reverses the present order of the two steps, but its end result for the flag in an ordinary close is the same.

Removal also has to be careful about whose button is in the map. Should a second bank screen store button B before the first one cleans up, a plain removal by key would throw away B. The two-argument remove on the map takes the entry out only if it still holds this screen's own button, so B survives. It is also harmless if BankGUIMenu has already emptied the map: nothing matches, and nothing happens.

A boolean records whether the screen currently holds the state. It keeps the release from acting twice: if some route ends up in m_7379_ after Escape has already cleaned up, the second call returns at once and cannot clear a flag that another screen has taken since. If m_7856_ runs again on the same screen, for example after a resize, the new button simply replaces the old one under the key, the boolean stays true, and the later release removes the current button. The flag is now set after the button is built rather than before, which makes no difference because building the button does not depend on it.

For the rest of the program little changes. The menu registration uses BankGUIScreen::new, and the constructor keeps its signature. The button_exchange field keeps its name and value even after closing. Apart from the flag being off after Escape, the one visible difference is that guistate no longer contains the exchange button once the bank is closed. I expect nobody reads it then, but the code that uses the map still has to be checked for that. A close that reaches neither m_7933_ nor m_7379_, such as one forced by the server, may exist too; it is outside this task and worth checking separately. The class comment says that m_7379_ clears the flag, so it needs to describe both paths.

A test should open the screen, send key 256, and assert that the result is true, the flag is off and the map has no "button:button_exchange" entry. The same assertions on flag and map belong to a close through m_7379_. A third case should put a different button under the key before closing and check that it is still there afterwards. A fourth should run m_7856_ twice before closing and check that no button is left. Calling m_7379_ after Escape, with the flag turned on again in between, should leave the flag on.

@@ -3,8 +3,9 @@
  * icon, one coin-exchange label and one exchange button. The button sends a BankGUIButtonMessage
  * with index 0 and the block position x, y, z to the server, and also runs
  * BankGUIButtonMessage.handleButtonAction locally with the same values. m_7856_ creates the
- * button, records it in the guistate map shared with BankGUIMenu, and sets a flag on f_91068_ that
- * m_7379_ clears.
+ * button, records it in the guistate map shared with BankGUIMenu, and sets a flag on f_91068_.
+ * Closing the screen, by Escape or through m_7379_, clears that flag and takes the button out of
+ * guistate again.
  */
 package net.mcreator.terracraft.client.gui;
 
@@ -27,11 +28,17 @@
 
 public class BankGUIScreen extends AbstractContainerScreen<BankGUIMenu> {
 	private static final HashMap<String, Object> guistate = BankGUIMenu.guistate;
+	// guistate is static and outlives every screen, so whatever is stored under this key has to be
+	// taken out again when the screen closes.
+	private static final String EXCHANGE_BUTTON_KEY = "button:button_exchange";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	Button button_exchange;
+
+	// True while the flag on f_91068_ and the guistate entry are set on behalf of this screen.
+	private boolean holdsSharedState = false;
 
 	public BankGUIScreen(BankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,8 +76,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the screen
+		// Escape closes the screen through the player and not through m_7379_, so the shared state
+		// has to be given back here as well.
 		if (key == 256) {
+			this.releaseSharedState();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -91,21 +100,47 @@
 
 	@Override
 	public void m_7379_() {
+		// Given back before closing, so that a screen opened by the closing keeps its own flag.
+		this.releaseSharedState();
 		super.m_7379_();
+	}
+
+	/*
+	 * Sets the flag on f_91068_ and records the current exchange button in guistate. Both stay set
+	 * until releaseSharedState is called. Running it again, when m_7856_ is repeated, replaces the
+	 * recorded button with the new one.
+	 */
+	private void claimSharedState() {
+		this.holdsSharedState = true;
+		this.f_96541_.f_91068_.m_90926_(true);
+		guistate.put(EXCHANGE_BUTTON_KEY, this.button_exchange);
+	}
+
+	/*
+	 * Undoes claimSharedState. A second call does nothing, so it cannot clear a flag that another
+	 * screen has set in the meantime.
+	 */
+	private void releaseSharedState() {
+		if (!this.holdsSharedState) {
+			return;
+		}
+		this.holdsSharedState = false;
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Only this screen's own button is removed; one stored by a newer bank screen stays.
+		guistate.remove(EXCHANGE_BUTTON_KEY, this.button_exchange);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is sent to the server and handled locally with the same block position. The
 		// button spans 92 to 172 across, to the left of the trash icon at 180.
 		this.button_exchange = new Button(this.f_97735_ + 92, this.f_97736_ + 11, 80, 20, Component.m_237115_("gui.terracraft.bank_gui.button_exchange"), e -> {
 			TerracraftMod.PACKET_HANDLER.sendToServer(new BankGUIButtonMessage(0, x, y, z));
 			BankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:button_exchange", this.button_exchange);
+		// Needs the button created above, as that is what goes into guistate.
+		this.claimSharedState();
 		this.m_142416_(this.button_exchange);
 	}
 }
